Several farmer lookups and updates in IEFlatDao take a list of ids and fail once the list is long. On Android versions whose SQLite allows only 999 bound arguments, fetchIeByIEOLTPId, fetchIeDataByIEID, updateAssessmentFlagList and updateAssessmentFetchStatusList throw for more than 999 ids, and getAllLeadFarmerByIdOrUUID throws from 500. Lists of any length should work, with each matching row returned once and each update applied completely or not at all. Signatures stay as they are, and so do results for lists that work on those versions. Longer lists may come back in a different row order. LiveData queries and SHG or VO filters are out of scope.

Each of the five functions is a single @Query with a list parameter inside an IN clause. Room expands such a parameter to one placeholder per element, so the number of bound arguments grows with the list the caller passes. Nothing in these declarations limits that number.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and Android uses the SQLite that ships with the system, so older devices have that limit. A longer list does not return a partial result. The statement fails to compile, and the caller gets an SQLiteException about too many SQL variables.

getAllLeadFarmerByIdOrUUID reaches the limit sooner, because its query names leadFarmerIDAndUUIDList twice, once against aliasIeId and once against ieId. Room binds the whole list for each occurrence. With 499 values the statement has 998 arguments and runs, while with 500 values it has 1000 and fails.

Take fetchIeDataByIEID with 1200 distinct ids on such a device. Today that is one SELECT with 1200 arguments, and it throws. With the list split at 999, the first statement binds 999 ids and the second binds 201, and the two results are joined into one list. updateAssessmentFlagList with the same list throws today and clears no flags at all. After the change it runs two UPDATE statements and covers all 1200 ids.

The public names have to stay, since callers already use them and IEFlatDao_Impl overrides fetchIeDataByIEID and fetchIeByIEOLTPId with these parameter types. I therefore turn each existing name into a function with a body that splits the list, and move its SQL to a new function that handles one part. Room generates the implementation class from this interface, so it has to be regenerated by the normal build. Any hand-written fake of this interface would also need the new functions, which still has to be checked.

Splitting at every call site is the obvious alternative, but each caller would then have to know about the SQLite limit and about the doubled list in the lead farmer query. Fetching every row and filtering in Kotlin would avoid bound arguments, but it reads the whole table even for a list of three ids. Splitting inside the DAO keeps the limit next to the SQL that is subject to it.

I use exactly 999 as the part size and not a rounder, smaller number. A list that fits into one statement on the older devices then still runs as one statement, with the same SQL and therefore the same row order. If I chose 900, a list of 950 ids that works today would be split for no reason. None of these queries binds anything besides its list, so no spare arguments are needed.

Repeated values need care. Within one IN clause a repeated id has no effect, but if the same id falls into two parts, its row comes back twice. I call distinct() on the list before chunked(), so the parts share no values. For the two lookups that filter on a single column, ieId or memberId, a row can then match in only one part.

That is not enough for getAllLeadFarmerByIdOrUUID, because a row can match through either of two columns. Suppose a row has ieId X1 and aliasIeId L1, and the list holds 600 distinct values with X1 in position 10 and L1 in position 550. Today the call binds 1200 arguments and throws. Split into parts of 499 and 101, the first part matches the row through X1 and the second matches it again through L1, so simply joining the parts would return that farmer twice.

For more than one part I therefore collect the matching ieId values as strings first, remove repeats with distinct(), and then select rows for those ids in parts of 999. In the example both parts yield X1, distinct() keeps one, and the final select returns the row once. This relies on ieId identifying a row, which is probably how the table is keyed. I prefer comparing strings to comparing entities, because comparing entities depends on how IEFlatEntity defines equality. The final select reads only ieId, so the returned entities carry the same single column as before.

When the lead farmer list fits into one part, the original query runs directly and returns its rows unchanged. That costs a second copy of the WHERE condition, one returning entities and one returning strings. I accept this, because sending short lists through the two-step path could change their row order. An empty list gives no parts and so an empty result, which is also what IN over an empty list gives.

fetchIeByIEOLTPId accepts a nullable list, so I pass null straight to the single-part query instead of replacing it with an empty list. Whatever Room does with a null list there stays the same. For the two updates, an empty list now issues no statement, and the table ends up the same because no row would have matched.

Several statements in place of one raise the question of consistency. I mark all five functions with @Transaction. If the second part of an update fails, the first part is rolled back, as it would be with a single statement. For the reads, another writer cannot change rows between two parts. The cost is that short reads also run in a transaction, which seems acceptable for one rule across all five. fetchIeByIds has the same kind of IN clause but returns LiveData. Splitting it would mean merging several observed sources, so I leave it for separate work.

Tests should use lists around the boundaries: 999 and 1000 ids for the single-column functions, and 499 and 500 values for the lead farmer lookup. They should also cover a repeated id whose two occurrences are more than 999 positions apart, and the X1 and L1 case, each expecting one row. For the updates, a test should check that ids from both the first and the last part are changed, while an id not in the list is not. Assertions on long lists should compare sets of ids, because none of these queries has an ORDER BY, and on newer devices a list above the part size may come back in a different order than from one statement.

@@ -12,7 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.quavedex.app.agricultor.data.entity.IEFlatEntity
+
+/**
+ * SQLite before 3.32, as shipped with older Android versions, allows 999 bound arguments per
+ * statement. Room binds one argument per list element each time the list appears in a query, so
+ * longer id lists are split into parts that stay within this limit.
+ */
+private const val MAX_BOUND_ARGS = 999
 
 @Dao
 public interface IEFlatDao : BaseDao<IEFlatEntity> {
@@ -44,15 +52,42 @@
      * Only ieId is selected, so each returned entity carries just that column; the same holds for
      * the other single-column selects that return IEFlatEntity.
      */
+    @Transaction
+    fun fetchIeByIEOLTPId(memberName: List<String>?): List<IEFlatEntity> {
+        if (memberName == null) {
+            return fetchIeByIEOLTPIdPart(null)
+        }
+        return memberName.distinct()
+            .chunked(MAX_BOUND_ARGS)
+            .flatMap { fetchIeByIEOLTPIdPart(it) }
+    }
+
+    /**
+     * One statement of fetchIeByIEOLTPId; the list must not exceed MAX_BOUND_ARGS.
+     */
     @Query("SELECT ieId FROM IEFlatEntity WHERE memberId IN (:memberName)")
-    fun fetchIeByIEOLTPId(memberName: List<String>?): List<IEFlatEntity>
+    fun fetchIeByIEOLTPIdPart(memberName: List<String>?): List<IEFlatEntity>
 
 
     @Query("SELECT * FROM IEFlatEntity WHERE ieId IN (:ieIdList)")
     fun fetchIeByIds(ieIdList: ArrayList<String>): LiveData<List<IEFlatEntity>>
 
+    /**
+     * Accepts a list of any length; repeated ids are dropped first, so that an id cannot fall into
+     * two parts and return its row twice.
+     */
+    @Transaction
+    fun fetchIeDataByIEID(ieIdList: List<String>): List<IEFlatEntity> {
+        return ieIdList.distinct()
+            .chunked(MAX_BOUND_ARGS)
+            .flatMap { fetchIeDataByIEIDPart(it) }
+    }
+
+    /**
+     * One statement of fetchIeDataByIEID; the list must not exceed MAX_BOUND_ARGS.
+     */
     @Query("SELECT * FROM IEFlatEntity WHERE ieId IN (:ieIdList)")
-    fun fetchIeDataByIEID(ieIdList: List<String>): List<IEFlatEntity>
+    fun fetchIeDataByIEIDPart(ieIdList: List<String>): List<IEFlatEntity>
 
     @Query("SELECT * FROM IEFlatEntity WHERE endorsementStatus IS NULL")
     fun fetchAllIeByStatusNull(): LiveData<List<IEFlatEntity>>
@@ -189,8 +224,38 @@
      * Rows where ieId equals aliasIeId are excluded; a row with ieId X1 and aliasIeId L1 returns
      * when either X1 or L1 is in the list.
      */
-    @Query("SELECT ieId FROM IEFlatEntity WHERE ieId != aliasIeId AND (aliasIeId IN (:leadFarmerIDAndUUIDList) OR ieId IN (:leadFarmerIDAndUUIDList))")
-    fun getAllLeadFarmerByIdOrUUID(leadFarmerIDAndUUIDList: List<String>) : List<IEFlatEntity>
+    @Transaction
+    fun getAllLeadFarmerByIdOrUUID(leadFarmerIDAndUUIDList: List<String>) : List<IEFlatEntity> {
+        // The query binds the list twice, so each part may use only half of the arguments.
+        val parts = leadFarmerIDAndUUIDList.distinct().chunked(MAX_BOUND_ARGS / 2)
+        if (parts.size <= 1) {
+            return parts.flatMap { getLeadFarmerPart(it) }
+        }
+        // A row can match one part by ieId and another by aliasIeId, so its id is kept only once.
+        return parts.flatMap { getLeadFarmerIeIdPart(it) }
+            .distinct()
+            .chunked(MAX_BOUND_ARGS)
+            .flatMap { getIeIdRowsPart(it) }
+    }
+
+    /**
+     * One statement of getAllLeadFarmerByIdOrUUID; the list must not exceed half of
+     * MAX_BOUND_ARGS.
+     */
+    @Query("SELECT ieId FROM IEFlatEntity WHERE ieId != aliasIeId AND (aliasIeId IN (:idList) OR ieId IN (:idList))")
+    fun getLeadFarmerPart(idList: List<String>): List<IEFlatEntity>
+
+    /**
+     * Same filter and list limit as getLeadFarmerPart, but returns the plain ids.
+     */
+    @Query("SELECT ieId FROM IEFlatEntity WHERE ieId != aliasIeId AND (aliasIeId IN (:idList) OR ieId IN (:idList))")
+    fun getLeadFarmerIeIdPart(idList: List<String>): List<String>
+
+    /**
+     * Maps ids back to entities that carry only ieId; the list must not exceed MAX_BOUND_ARGS.
+     */
+    @Query("SELECT ieId FROM IEFlatEntity WHERE ieId IN (:ieIdList)")
+    fun getIeIdRowsPart(ieIdList: List<String>): List<IEFlatEntity>
 
     @Query("SELECT * FROM IEFlatEntity where farmTaggingId = :uuid")
     fun getIeByUUID(uuid: String): IEFlatEntity
@@ -255,15 +320,38 @@
     @Query("UPDATE IEFlatEntity SET category = :category, gapStartDate = :gapStartDate WHERE ieId = :ieId")
     fun updateCategoryAndGapStartDate(gapStartDate: String?, category: String?, ieId: String?)
 
+    /**
+     * Accepts a list of any length; all parts are applied in one transaction.
+     */
+    @Transaction
+    fun updateAssessmentFlagList(ieIdList: List<String>) {
+        ieIdList.distinct()
+            .chunked(MAX_BOUND_ARGS)
+            .forEach { updateAssessmentFlagListPart(it) }
+    }
+
+    /**
+     * One statement of updateAssessmentFlagList; the list must not exceed MAX_BOUND_ARGS.
+     */
     @Query("UPDATE IEFlatEntity SET hasATM = 0 WHERE ieId IN (:ieIdList)")
-    fun updateAssessmentFlagList(ieIdList: List<String>)
+    fun updateAssessmentFlagListPart(ieIdList: List<String>)
 
     /**
      * Writes one fixed constant into lastAssessmentDate for every listed id, independent of when
      * the call runs; the single-id version below writes the same constant.
      */
+    @Transaction
+    fun updateAssessmentFetchStatusList(ieIds: List<String>) {
+        ieIds.distinct()
+            .chunked(MAX_BOUND_ARGS)
+            .forEach { updateAssessmentFetchStatusListPart(it) }
+    }
+
+    /**
+     * One statement of updateAssessmentFetchStatusList; the list must not exceed MAX_BOUND_ARGS.
+     */
     @Query("UPDATE IEFlatEntity SET lastAssessmentDate = 1631884252127 WHERE ieId IN (:ieIds)")
-    fun updateAssessmentFetchStatusList(ieIds: List<String>)
+    fun updateAssessmentFetchStatusListPart(ieIds: List<String>)
 
     @Query("UPDATE IEFlatEntity SET lastAssessmentDate = 1631884252127 WHERE ieId = :ieId")
     fun updateAssessmentFetchStatus(ieId: String)
